A payment request is meant to carry an optional party id, but today it cannot do that. Decoding a request whose payload has no party id fails with a missing-field error instead of treating the party as absent. Code that builds a request also has no way to attach a party: the only public constructor always leaves it empty. Payments can therefore never be settled on behalf of a customer or account. The party id should behave as a truly optional part of the request. It should be accepted when absent, settable when known, and easy for callers to check.

The class holds two values, a list of payments and a party id, and the header comment already calls the party id optional. The code does not match that word in two places. The decoding constructor takes a `seen` mask and checks `3 != (seen & 3)`, so both bit 1 (payments) and bit 2 (partyId) must be set. Any other mask goes to `b7.o0_2.d(seen, 3, ...)` followed by `throw null`. The one public constructor for ordinary code takes only a list and assigns `this.partyId = null`, so no caller can ever supply a party.

The effect is easy to see with two masks. With `seen = 3`, both fields are present and the object is built as usual, before and after the change. With `seen = 1`, which is what decoding reports when the input has payments but no partyId key, the present lines take the error path. Under the new lines the check only asks for bit 1. Since `1 & 1` is 1, construction goes ahead with the decoded payments and a null partyId. A mask of 2 has partyId but no payments. It still fails because `2 & 1` is 0, and a mask of 0 fails as well. Payments stay mandatory, which they have to be, because `hashCode` calls `this.payments.hashCode()` directly.

In the decoding constructor I set `this.partyId = (seen & 2) == 0 ? null : partyId`. I do not just copy the argument. The serializer probably passes null for a field it never read, but tying the value to the bit states the rule in this class and does not rely on how that decoder fills its locals. The error call keeps the same helper and descriptor but is given 1 as the required mask, so any error it reports lists only payments as required.

I considered leaving decoding alone and only adding a way to set the party. That would keep a trap in place. A client could send a request, and anything that decodes it back, such as stored or logged payloads, would break whenever no party was attached. That is the common case, since the one-argument constructor never sets one. The header comment describes the party id as optional, and the decoding rule should agree with it. The payload written by the encoder stays the same, so whatever the server expects is not affected. This only accepts more input on the decoding side.

For construction, I add a public constructor that takes the payments and a party id. The existing one-argument constructor then delegates to it with null. Delegation means there is one place that assigns the fields for hand-built requests. The one-argument form keeps its exact behaviour: its javadoc stays true, and the existing Kotlin call site that passes `listOf(CheckoutPayment(...))` still resolves to it. The new overload takes a List and a String, which is a different signature from the int, List, String decoding constructor, so the two do not clash.

I also add a small query that reports whether partyId is non-null. Callers that build the request, or read a decoded one, want to branch on whether a party is attached. A named check reads better than comparing a public field against null at each site, and it spells out that null means no party. I do not normalise odd values such as blank strings. The field has always stored exactly what it was given, and equals, hashCode and toString all work on the raw value, so whatever the caller passes stays in the field as given.

Nothing else in the class needs to change for this. equals compares both fields with `d6.k_2.a`. hashCode adds 0 for a null partyId, which is what a request decoded without a party now holds. toString prints `partyId=null` in the same case. The child serializer table already has null in slot 1, and the serializer accessor is untouched. The header comment now says the mask constructor needs both bits, which will be false, so I rewrite it. The new version describes the payments-only requirement, the null default on decoding, and both public constructors.

A few edge cases need attention. A mask with extra high bits, for example 5, passes, because only bit 1 is tested and `5 & 2` is 0, which gives a null partyId. That matches how the old test ignored bits above the two fields. A mask of 3 with a null partyId argument yields null either way. A two-argument call with null is identical to the one-argument call. Equality follows from that: `new PayOrderRequest(list)` and `new PayOrderRequest(list, null)` compare equal and have the same hash.

Tests should pin down the following. Decoding JSON with payments and no partyId now gives a request whose partyId is null and whose check reports no party. Decoding JSON with no payments still fails. A round trip of a request built with a party id keeps that id. The one-argument constructor still produces a null partyId. Objects built through the decoding path with `seen = 1` and through the one-argument constructor compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of payments and an optional party id, with equals, hashCode and toString based on
- * those values. The mask constructor serves decoding and requires both bits, while the
- * one-argument constructor sets partyId to null. serializer() returns the companion's serializer
- * cast to a typed KSerializer.
+ * those values. The mask constructor serves decoding and requires only the payments bit; a
+ * missing partyId decodes as null. The one-argument constructor sets partyId to null, the
+ * two-argument one takes it from the caller, and hasParty() tells whether it is set.
+ * serializer() returns the companion's serializer cast to a typed KSerializer.
  */
 package app.data;
 
@@ -21,12 +22,23 @@
     }
 
     public PayOrderRequest(int seen, List payments, String partyId) {
-        // 3 needs both payments (bit 1) and partyId (bit 2). seen = 1 takes the error path, where
+        // Only payments (bit 1) is required. partyId (bit 2) is optional: when the input leaves it
+        // out, the bit is clear and the field falls back to null, as in the one-argument
+        // constructor. seen = 2 (partyId without payments) still takes the error path, where
         // throw null ends the constructor.
-        if (3 != (seen & 3)) {
-            b7.o0_2.d(seen, 3, PayOrderRequestSerializer.INSTANCE.d());
+        if (1 != (seen & 1)) {
+            b7.o0_2.d(seen, 1, PayOrderRequestSerializer.INSTANCE.d());
             throw null;
         }
+        this.payments = payments;
+        this.partyId = (seen & 2) == 0 ? null : partyId;
+    }
+
+    /**
+     * Builds a request that settles the payments on behalf of a party. A null partyId means the
+     * payments are not tied to any party, the same as the one-argument constructor.
+     */
+    public PayOrderRequest(List payments, String partyId) {
         this.payments = payments;
         this.partyId = partyId;
     }
@@ -56,6 +68,13 @@
         return hashCode + (partyId == null ? 0 : partyId.hashCode());
     }
 
+    /**
+     * Whether the payments are settled on behalf of a party, that is whether partyId is set.
+     */
+    public final boolean hasParty() {
+        return this.partyId != null;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PayOrderRequest(payments=");
@@ -70,8 +89,7 @@
      * partyId is always null when built through this constructor.
      */
     public PayOrderRequest(List payments) {
-        this.payments = payments;
-        this.partyId = null;
+        this(payments, null);
     }
 
     /**
